The trigger checks in this test class all sit in one long method that walks every trigger type in turn. When an early assertion fails, the monthly, weekly and file-watch checks never run, so one regression hides the others. The fire-time helper also cannot show a trigger that stops: it throws as soon as the triggers run out. That leaves schedule ends and one-shot triggers untested. I want one test per trigger type and cases for schedule ends, for days before the schedule start, and for repeated monthly schedules by day of month.

Today `triggersFireAtTheTimesOfTheirSettings` holds the once, daily, weekly and monthly checks, plus the file-change and missing-settings checks, in one body. It shares two locals: `start`, a Monday, and `before`, the day before it. JUnit stops a method at its first failed assertion. If the daily window arithmetic breaks, nothing says whether the weekly or monthly triggers still work. Splitting the method by trigger type gives each group its own verdict and its own name in the report. That is the main structural part of the work.

Once the method is split, the two shared locals have to move somewhere. I turn them into constants `START` and `BEFORE` beside `FORMAT`. Their comments explain why each value was picked: a Monday, and one day earlier, so that a fire time at the start itself is counted. Every reference to `start` and `before` in the old body becomes the constant. Most of the changed places are these renames, and none of them alters an expected value.

The second weakness is in `fireTimes`. It merges all the triggers into one timeline. At each step it takes the earliest `getFireTimeAfter` across triggers, and then passes `next` to `SimpleDateFormat.format`. Its own comment admits that if every trigger runs out, `next` stays null and `format` throws. A test therefore cannot say "this trigger fires twice and then stops". The only way to see an end today is an exception, which reads as a broken test rather than a checked fact.

I change the loop to break when `next` is null and return the shorter list. The javadoc and the inline comment now say the list holds at most `count` entries. This does not loosen any existing check. Every current call compares against a list of exactly `count` entries. If a trigger runs out early, the shorter list still fails the equality, where before it failed with an exception. The strictness is the same and only the failure message changes.

With that in place I can test ends. The computation test further down already relies on a daily repeated header whose `setTriggerEnd` of 2024-01-10 yields no next execution. So the primary trigger built from a header probably honours the header's end. I build on that case first. The daily repeated header with `setTriggerEveryDays(3)` gives midnight on 1 and 4 January. With its end set to 2024-01-05 00:00:00 and five times asked for, it should give exactly those two, because the next one, on the 7th, lies past the end. Under the present helper the same call throws on the third step. Under the new one it returns a two-entry list.

I add the same kind of check to the weekly appointed header, which fires on days "2,4" at 09:15. Ending it on 2024-01-04 00:00:00 should leave 1 January, a Monday, and 3 January, a Wednesday, and drop the following Monday the 8th. This probably comes from the same `endAt` handling as the daily case, but it goes through the weekly code path. If weekly triggers ignored the end, the test would catch it.

The once trigger gets the plainest case of running out. With the fixed time 2024-02-03 04:05:06, asking for three fire times should still give that single entry. Today that request would throw, because the second step finds no time after the fixed one. It pins down that a once schedule cannot repeat.

The schedule start deserves a case of its own. All current expectations begin on or after 1 January, so nothing would notice if the start were ignored. I add a weekly appointed header on days "1,7", Sunday and Saturday. `BEFORE` is Sunday 31 December 00:00, so without the start bound the first fire time would be 31 December at 09:15. With the bound it must be 6, 7 and 13 January at 09:15. This case makes the start visible in a way the Monday-based cases cannot.

Monthly repeated schedules are only checked by weekday of month today. I add a fresh header rather than mutating the existing `monthlyRepeated`. Reusing it would leave its weekday index and weekday settings in place, and the outcome would depend on which of them the trigger builder consults first. The new header uses months "*", `TaskTriggerMonthDateType.DAY_OF_MONTH`, day "1" and the same 09:00 to 10:00 hourly window. Like the weekday version, it should give only the primary's midnight times: 1 January, 1 February and 1 March. The hourly runs belong to the secondary trigger, which `createTrigger` does not return.

The missing-settings checks move into their own test. The daily repeated header without a window and the weekly repeated header without days of week both keep their assertions unchanged. I add a monthly repeated header that has months and day of month but no window or interval. It should give an empty list, just as the daily one does. The comment that said "the weekly header also lacks days of week" stays true next to its assertion.

The file-change check also becomes its own test. Its assertions do not change: the ten-second dummy start, the two-second slack and the flag saying the trigger does not compute the next execution time. It now uses `START`. The check that only the first monthly trigger computes the next execution time stays in the monthly test, where the header it inspects is built.

I considered a separate helper for "fire times until the end". I decided against it: two helpers for the same merge would drift apart, and a shorter list is already a precise statement. I also considered parameterised tests over the trigger types. But the expectations differ in shape from type to type, and each carries its own explanatory comment, so plain methods keep those comments next to their values.

The split methods keep `throws Exception`, because `header` and `date` declare it. No new import is needed. `Arrays`, `List`, `Trigger`, `TaskTriggerMonthDateType` and the enums are already imported, and `setTriggerEnd`, `setTriggerDaysOfMonth` and `setTriggerMonthsDateType` are already called on `TaskHeader` elsewhere in this class. No production code changes and no other file depends on a test method name, so renaming the one big test is safe.

Some expectations need care. The end dates sit between fire times, on 5 January at midnight and 4 January at midnight, so they do not hinge on whether an end exactly on a fire time is inclusive. The weekend case crosses the year boundary only through `BEFORE`, which exercises the start bound. The monthly-by-day case asks for three entries, enough to show the months advance one by one and not just January and February.

@@ -42,6 +42,10 @@
 class TaskSchedulingTest {
 
 	private static final String FORMAT = Constants.SIMPLE_DATE_TIME_FORMAT;
+	/** The schedule start of the trigger tests, a Monday. */
+	private static final String START = "2024-01-01 00:00:00";
+	/** One day before START, so a fire time at the start itself is counted. */
+	private static final String BEFORE = "2023-12-31 00:00:00";
 
 	@Resource
 	private QuartzWrapperTaskScheduler taskScheduler;
@@ -97,14 +101,18 @@
 		return th;
 	}
 
-	/** The first fire times of all the task's triggers after the given time. */
+	/**
+	 * The first fire times, at most count of them, of all the task's triggers after the given
+	 * time. The list is shorter when the triggers run out first.
+	 */
 	private static List<String> fireTimes(TaskHeader th, String after, int count) throws Exception {
 		List<Trigger> triggers = QuartzWrapperTaskScheduler.createTrigger(th);
 		List<String> times = new ArrayList<String>();
 		Date time = date(after);
 		// Merges the triggers into one timeline. Each step takes the earliest time strictly after
 		// the last one, so two triggers firing at the same moment give one entry. If every trigger
-		// runs out before count entries, next stays null and format throws.
+		// runs out before count entries, the list ends there, so a trigger that stops shows as a
+		// shorter list.
 		for (int i = 0; i < count; i++) {
 			Date next = null;
 			for (Trigger t : triggers) {
@@ -113,6 +121,9 @@
 					next = d;
 				}
 			}
+			if (next == null) {
+				break;
+			}
 			times.add(new SimpleDateFormat(FORMAT).format(next));
 			time = next;
 		}
@@ -202,50 +213,71 @@
 	}
 
 	@Test
-	void triggersFireAtTheTimesOfTheirSettings() throws Exception {
-		String start = "2024-01-01 00:00:00"; // a Monday
-		// One day before the start, so a fire time at the start itself is counted.
-		String before = "2023-12-31 00:00:00";
-
-		TaskHeader once = header(TaskTriggerTypeEnum.ONCE, TaskExecModeEnum.APPOINTED, start);
+	void onceTriggerFiresAtItsFixedTimeOnly() throws Exception {
+		TaskHeader once = header(TaskTriggerTypeEnum.ONCE, TaskExecModeEnum.APPOINTED, START);
 		once.setTriggerFixedDatetime(date("2024-02-03 04:05:06"));
-		assertEquals(Arrays.asList("2024-02-03 04:05:06"), fireTimes(once, before, 1));
-
-		TaskHeader dailyAppointed = header(TaskTriggerTypeEnum.DAILY, TaskExecModeEnum.APPOINTED, start);
+		assertEquals(Arrays.asList("2024-02-03 04:05:06"), fireTimes(once, BEFORE, 1));
+		// A once trigger has no second fire time, so asking for more still gives one entry.
+		assertEquals(Arrays.asList("2024-02-03 04:05:06"), fireTimes(once, BEFORE, 3));
+	}
+
+	@Test
+	void dailyTriggersFireEveryNthDay() throws Exception {
+		TaskHeader dailyAppointed = header(TaskTriggerTypeEnum.DAILY, TaskExecModeEnum.APPOINTED, START);
 		dailyAppointed.setTriggerEveryDays(2);
 		// Only the time of day of the fixed datetime is used: 08:30 every second day from the 1st
 		// gives the 1st, 3rd and 5th.
 		dailyAppointed.setTriggerFixedDatetime(date("1999-09-09 08:30:00"));
 		assertEquals(Arrays.asList("2024-01-01 08:30:00", "2024-01-03 08:30:00", "2024-01-05 08:30:00"),
-				fireTimes(dailyAppointed, before, 3));
-
-		TaskHeader dailyRepeated = repeated(header(TaskTriggerTypeEnum.DAILY, TaskExecModeEnum.REPEATED, start),
+				fireTimes(dailyAppointed, BEFORE, 3));
+
+		TaskHeader dailyRepeated = repeated(header(TaskTriggerTypeEnum.DAILY, TaskExecModeEnum.REPEATED, START),
 				"09:00:00", "10:00:00", 30, null);
 		dailyRepeated.setTriggerEveryDays(1);
 		// The end of the window is included, and a null interval unit counts as minutes: 09:00 to
 		// 10:00 by 30 gives three runs a day.
 		assertEquals(Arrays.asList("2024-01-01 09:00:00", "2024-01-01 09:30:00", "2024-01-01 10:00:00", "2024-01-02 09:00:00"),
-				fireTimes(dailyRepeated, before, 4));
+				fireTimes(dailyRepeated, BEFORE, 4));
 		dailyRepeated.setTriggerEveryDays(3);
 		// With more than one day between runs, only the midnight trigger for each third day comes
 		// back. The runs within the day come from the secondary trigger.
-		assertEquals(Arrays.asList("2024-01-01 00:00:00", "2024-01-04 00:00:00"), fireTimes(dailyRepeated, before, 2));
-
-		TaskHeader weeklyAppointed = header(TaskTriggerTypeEnum.WEEKLY, TaskExecModeEnum.APPOINTED, start);
+		assertEquals(Arrays.asList("2024-01-01 00:00:00", "2024-01-04 00:00:00"), fireTimes(dailyRepeated, BEFORE, 2));
+		// An end stops the trigger: ending on 5 January leaves the 1st and the 4th, however many
+		// times are asked for.
+		dailyRepeated.setTriggerEnd(date("2024-01-05 00:00:00"));
+		assertEquals(Arrays.asList("2024-01-01 00:00:00", "2024-01-04 00:00:00"), fireTimes(dailyRepeated, BEFORE, 5));
+	}
+
+	@Test
+	void weeklyTriggersFireOnTheirDaysOfWeek() throws Exception {
+		TaskHeader weeklyAppointed = header(TaskTriggerTypeEnum.WEEKLY, TaskExecModeEnum.APPOINTED, START);
 		// Days of week count Sunday as 1, as in Quartz, so 2 and 4 are Monday and Wednesday.
 		weeklyAppointed.setTriggerDaysOfWeek("2,4");
 		weeklyAppointed.setTriggerFixedDatetime(date("1999-09-09 09:15:00"));
 		assertEquals(Arrays.asList("2024-01-01 09:15:00", "2024-01-03 09:15:00", "2024-01-08 09:15:00"),
-				fireTimes(weeklyAppointed, before, 3));
-
-		TaskHeader weeklyRepeated = repeated(header(TaskTriggerTypeEnum.WEEKLY, TaskExecModeEnum.REPEATED, start),
+				fireTimes(weeklyAppointed, BEFORE, 3));
+		// Sunday 31 December lies before the start and is skipped, so 1 and 7 give the weekend
+		// from 6 January on.
+		TaskHeader weekend = header(TaskTriggerTypeEnum.WEEKLY, TaskExecModeEnum.APPOINTED, START);
+		weekend.setTriggerDaysOfWeek("1,7");
+		weekend.setTriggerFixedDatetime(date("1999-09-09 09:15:00"));
+		assertEquals(Arrays.asList("2024-01-06 09:15:00", "2024-01-07 09:15:00", "2024-01-13 09:15:00"),
+				fireTimes(weekend, BEFORE, 3));
+		// An end stops the trigger: ending on 4 January leaves the Monday and the Wednesday.
+		weeklyAppointed.setTriggerEnd(date("2024-01-04 00:00:00"));
+		assertEquals(Arrays.asList("2024-01-01 09:15:00", "2024-01-03 09:15:00"), fireTimes(weeklyAppointed, BEFORE, 3));
+
+		TaskHeader weeklyRepeated = repeated(header(TaskTriggerTypeEnum.WEEKLY, TaskExecModeEnum.REPEATED, START),
 				"09:00:00", "09:30:00", 15, "MINUTE");
 		// 3 is Tuesday, so the window runs on 2 January and again on the 9th.
 		weeklyRepeated.setTriggerDaysOfWeek("3");
 		assertEquals(Arrays.asList("2024-01-02 09:00:00", "2024-01-02 09:15:00", "2024-01-02 09:30:00", "2024-01-09 09:00:00"),
-				fireTimes(weeklyRepeated, before, 4));
-
-		TaskHeader monthlyByDay = header(TaskTriggerTypeEnum.MONTHLY, TaskExecModeEnum.APPOINTED, start);
+				fireTimes(weeklyRepeated, BEFORE, 4));
+	}
+
+	@Test
+	void monthlyTriggersFireOnTheirDaysOfMonth() throws Exception {
+		TaskHeader monthlyByDay = header(TaskTriggerTypeEnum.MONTHLY, TaskExecModeEnum.APPOINTED, START);
 		monthlyByDay.setTriggerMonths("1,2");
 		monthlyByDay.setTriggerMonthsDateType(TaskTriggerMonthDateType.DAY_OF_MONTH);
 		// L is the last day of the month: 31 January and, in the leap year 2024, 29 February.
@@ -253,13 +285,13 @@
 		monthlyByDay.setTriggerDaysOfMonth("15,L");
 		monthlyByDay.setTriggerFixedDatetime(date("1999-09-09 18:00:00"));
 		assertEquals(Arrays.asList("2024-01-15 18:00:00", "2024-01-31 18:00:00", "2024-02-15 18:00:00", "2024-02-29 18:00:00",
-				"2025-01-15 18:00:00"), fireTimes(monthlyByDay, before, 5));
+				"2025-01-15 18:00:00"), fireTimes(monthlyByDay, BEFORE, 5));
 		// only the first trigger computes the next execution time
 		List<Trigger> monthlyTriggers = QuartzWrapperTaskScheduler.createTrigger(monthlyByDay);
 		assertEquals(true, monthlyTriggers.get(0).getJobDataMap().get(QuartzWrapperTaskScheduler.TRIGGER_MAP_KEY_IS_FOR_NEXT_EXEC_TIME));
 		assertEquals(false, monthlyTriggers.get(1).getJobDataMap().get(QuartzWrapperTaskScheduler.TRIGGER_MAP_KEY_IS_FOR_NEXT_EXEC_TIME));
 
-		TaskHeader monthlyByWeekday = header(TaskTriggerTypeEnum.MONTHLY, TaskExecModeEnum.APPOINTED, start);
+		TaskHeader monthlyByWeekday = header(TaskTriggerTypeEnum.MONTHLY, TaskExecModeEnum.APPOINTED, START);
 		monthlyByWeekday.setTriggerMonths("1");
 		monthlyByWeekday.setTriggerMonthsDateType(TaskTriggerMonthDateType.WEEKDAY_OF_MONTH);
 		// Weekday 6 is Friday, and index 2 and L pick the second and the last Friday: 12 and 26
@@ -268,9 +300,9 @@
 		monthlyByWeekday.setTriggerWeekdaysOfMonth("6");
 		monthlyByWeekday.setTriggerFixedDatetime(date("1999-09-09 07:00:00"));
 		assertEquals(Arrays.asList("2024-01-12 07:00:00", "2024-01-26 07:00:00", "2025-01-10 07:00:00", "2025-01-31 07:00:00"),
-				fireTimes(monthlyByWeekday, before, 4));
-
-		TaskHeader monthlyRepeated = repeated(header(TaskTriggerTypeEnum.MONTHLY, TaskExecModeEnum.REPEATED, start),
+				fireTimes(monthlyByWeekday, BEFORE, 4));
+
+		TaskHeader monthlyRepeated = repeated(header(TaskTriggerTypeEnum.MONTHLY, TaskExecModeEnum.REPEATED, START),
 				"09:00:00", "10:00:00", 1, "HOUR");
 		monthlyRepeated.setTriggerMonths("*");
 		monthlyRepeated.setTriggerMonthsDateType(TaskTriggerMonthDateType.WEEKDAY_OF_MONTH);
@@ -278,22 +310,45 @@
 		monthlyRepeated.setTriggerWeekdaysOfMonth("2");
 		// Weekday 2 with index 1 is the first Monday: 1 January and 5 February. Only the midnight
 		// times appear, because the hourly runs come from a secondary trigger.
-		assertEquals(Arrays.asList("2024-01-01 00:00:00", "2024-02-05 00:00:00"), fireTimes(monthlyRepeated, before, 2));
-
+		assertEquals(Arrays.asList("2024-01-01 00:00:00", "2024-02-05 00:00:00"), fireTimes(monthlyRepeated, BEFORE, 2));
+
+		TaskHeader monthlyRepeatedByDay = repeated(header(TaskTriggerTypeEnum.MONTHLY, TaskExecModeEnum.REPEATED, START),
+				"09:00:00", "10:00:00", 1, "HOUR");
+		monthlyRepeatedByDay.setTriggerMonths("*");
+		monthlyRepeatedByDay.setTriggerMonthsDateType(TaskTriggerMonthDateType.DAY_OF_MONTH);
+		monthlyRepeatedByDay.setTriggerDaysOfMonth("1");
+		// By day of month, day 1 gives the midnight of every first of the month. Again the hourly
+		// runs come from a secondary trigger.
+		assertEquals(Arrays.asList("2024-01-01 00:00:00", "2024-02-01 00:00:00", "2024-03-01 00:00:00"),
+				fireTimes(monthlyRepeatedByDay, BEFORE, 3));
+	}
+
+	@Test
+	void fileChangeTaskStartsWithADummyTrigger() throws Exception {
 		// a file-watched task starts with a dummy trigger ten seconds on
 		List<Trigger> fileChange = QuartzWrapperTaskScheduler.createTrigger(
-				header(TaskTriggerTypeEnum.FILE_CHANGE, TaskExecModeEnum.IMMEDIATE, start));
+				header(TaskTriggerTypeEnum.FILE_CHANGE, TaskExecModeEnum.IMMEDIATE, START));
 		long delay = fileChange.get(0).getStartTime().getTime() - System.currentTimeMillis();
 		// The two-second slack covers the time between building the trigger and measuring it.
 		assertTrue(delay > 8000 && delay <= 10000, "delay " + delay);
 		assertEquals(false, fileChange.get(0).getJobDataMap().get(QuartzWrapperTaskScheduler.TRIGGER_MAP_KEY_IS_FOR_NEXT_EXEC_TIME));
-
-		TaskHeader noRepeatSetting = header(TaskTriggerTypeEnum.DAILY, TaskExecModeEnum.REPEATED, start);
+	}
+
+	@Test
+	void repeatedModeWithoutWindowGivesNoTrigger() throws Exception {
+		TaskHeader noRepeatSetting = header(TaskTriggerTypeEnum.DAILY, TaskExecModeEnum.REPEATED, START);
 		noRepeatSetting.setTriggerEveryDays(1);
 		// A repeated mode without a window and interval gives no trigger. The weekly header also
 		// lacks days of week.
 		assertTrue(QuartzWrapperTaskScheduler.createTrigger(noRepeatSetting).isEmpty());
-		assertTrue(QuartzWrapperTaskScheduler.createTrigger(header(TaskTriggerTypeEnum.WEEKLY, TaskExecModeEnum.REPEATED, start)).isEmpty());
+		assertTrue(QuartzWrapperTaskScheduler.createTrigger(header(TaskTriggerTypeEnum.WEEKLY, TaskExecModeEnum.REPEATED, START)).isEmpty());
+
+		// The monthly header has its months and day but still no window and interval.
+		TaskHeader monthlyNoRepeatSetting = header(TaskTriggerTypeEnum.MONTHLY, TaskExecModeEnum.REPEATED, START);
+		monthlyNoRepeatSetting.setTriggerMonths("*");
+		monthlyNoRepeatSetting.setTriggerMonthsDateType(TaskTriggerMonthDateType.DAY_OF_MONTH);
+		monthlyNoRepeatSetting.setTriggerDaysOfMonth("1");
+		assertTrue(QuartzWrapperTaskScheduler.createTrigger(monthlyNoRepeatSetting).isEmpty());
 	}
 
 	@Test
